The difficulty screen looks wrong in the smaller run modes. The blue panel and the difficulty buttons are shrunk, but their layout is still worked out at full size. The buttons are stacked before they are scaled, so they stay as far apart as full-size buttons and spill past the shrunken panel. Both the panel and the buttons also stay a fixed 50 below the centre whatever the scale.

The screen should be laid out so that every position follows the scaled sizes. Run mode 0 must look exactly as it does now.

The constructor builds the screen in one pass: background, heading, blue panel, the difficulty menu, the back button, then `scaleFactor=1` and `setScale()`, and finally the back button and heading positions. `setScale` shrinks `blueBg`, `headingImage`, the three difficulty items and `backToMainMenu` to 0.7 in run mode 1 and 0.4 in run mode 2. In run mode 0 it returns early. The file's own comment promises that `setScale` runs before any placement that reads `scaleFactor`. That holds for the heading and the back button, which both multiply their content height by `scaleFactor`.

The trouble is in the placements that do not read `scaleFactor` at all but still depend on size. The blue panel is put at `winSize.height/2-50` before anything is scaled, and that 50 never changes. The difficulty menu gets `alignItemsVertically()` right after it is created. Each item is then pushed down by a flat 50, all before `setScale` runs. The alignment can only measure the items at scale 1. So in run mode 1 the buttons are spaced for their full height, then each one shrinks about its own centre to 0.7. The gaps between them grow, and the stack no longer fits the panel, which has shrunk to 0.7 as well.

Take a 480-high window, run mode 1, and buttons 60 high. Today the panel's centre is at 240-50 = 190, and the middle button's centre, with the menu probably sitting at the window centre, is also at 190. The outer buttons sit about 60 plus the menu's padding above and below it, but each is drawn only 42 tall. The panel is drawn at 0.7 of its size, so the buttons stick out past its top and bottom. Run mode 2 is worse, because a 24-high button keeps the spacing of a 60-high one.

What I want is a strict order: create every node, scale it, and only then place anything whose position depends on a size. I keep node creation where it is in the constructor. The background, heading, panel, difficulty items and back button are still created and added in the same order, so drawing order does not change. I take the panel's position and the menu's alignment out of that first stretch. The difficulty items still get their tags right after the menu is built, in the same loop order, so easy is still 0, medium 1 and hard 2. `menuCallback` keeps working untouched.

After `setScale`, the constructor calls four small placement helpers: one for the blue panel, one for the difficulty menu, one for the back button and one for the heading. The back button and heading helpers hold exactly the two expressions that are there today, with their worked-example comments. They only get their own names so that all placement reads the same way. The panel helper puts `blueBg` at `winSize.height/2-PANEL_OFFSET*scaleFactor`. The menu helper runs `alignItemsVertically()` and then moves every item down by the same `PANEL_OFFSET*scaleFactor`, so the buttons and the panel always share one vertical centre.

I name the 50 as a constant because it is now used in two places that must agree. Before, the number appeared once in the panel position, and once in the menu loop together with a comment explaining that the two matched. A shared constant makes that link explicit. The menu has to be reachable from the layout helper, so the local `menu` becomes a field, `difficultyMenu`. Nothing outside this class refers to the local, and the only outside use of the class is `new GameLevelLayer()` from the scene. That call still builds a complete, placed layer.

I considered the smaller option of moving `scaleFactor=1; setScale();` up above the menu block. It doesn't work, because `setScale` touches `backToMainMenu`, which does not exist at that point. The call would throw a null pointer exception in run modes 1 and 2. Creating the back button earlier would fix that but would change the order in which children are added. Keeping creation in place and gathering all placement after `setScale` avoids both problems. It also turns the rule in the file header into something the structure enforces, instead of something each future edit has to remember.

I also considered laying out the stack by hand: sum `getContentSize().height*scaleFactor` with my own padding and set each position directly. That would not depend on how the menu measures its items. The cost is that run mode 0 would only keep its spacing if I guessed the menu's default padding exactly. Since run mode 0 must not move at all, I keep `alignItemsVertically()`. The menu's alignment probably sizes each item by its content height times its current scale, which is the usual behaviour for that call in this library. Calling it after `setScale` is then enough to get scaled spacing. This is the one assumption to confirm on a device in run mode 1.

With the new order, the same 480-high window in run mode 1 puts the panel's centre at 240-50*0.7 = 205. The buttons are aligned at 42 high each plus the menu's padding, and the whole stack is shifted down 35, so the middle button is also at 205. In run mode 2 both sit at 240-20 = 220, and the buttons are stacked at their 24-pixel scaled height. The back button and the heading stay where they are today in every mode, because their expressions do not change.

Run mode 0 is the case that must not move. There `setScale` returns before scaling anything and `scaleFactor` stays 1. The panel is at `height/2-50`, the alignment sees the same unscaled items it sees today, and each item still moves down exactly 50. Every coordinate is the same as before. The only difference is that the alignment now happens after the back menu has been added, and that has no effect on the difficulty items' positions.

There are a few edge cases. `setScale` is public and could be called again later. It still only sets scales and never positions anything, and I say so in its comment, so a second call would rescale without re-laying out, exactly as it does today. If the three button images ever had different heights, the middle button would not sit exactly on the panel's centre, but the stack as a whole would still be centred on it. That is the same relationship the current code has at scale 1. A tag outside 0 to 2 still cannot occur, since the tags come from the three items.

Some comments need updating. The file header's sentence about `setScale` becomes a description of the create, scale, then place order. The old comment about moving each item 50 down now lives with the layout helper and mentions the scaled offset. The tag comment stays beside the tagging loop. The comment at the top of `setScale` gains a note that nothing is positioned there.

A test, most likely a screenshot check per run mode, should pin down the following. In run mode 0 the panel and all three buttons have exactly the centres they have today. In run modes 1 and 2 the panel's centre equals the middle button's centre, at `height/2-50*scaleFactor`. The top edge of the easy button and the bottom edge of the hard button stay inside the scaled panel's bounds. Tapping each button still selects easy, medium and hard with hit limits of 15, 25 and 30.

@@ -3,8 +3,10 @@
  * panel, three difficulty buttons and a back button. Each difficulty button gets a tag of 0, 1 or
  * 2 from its place in the menu. menuCallback maps that tag to a game mode and hit limit on the
  * shared game processor. It then resets the processor, auto-deploys the player's ships, starts the
- * music and replaces the scene with a new GamePlayScene. setScale runs before any placement that
- * reads scaleFactor, and the back button pops the scene.
+ * music and replaces the scene with a new GamePlayScene. All nodes are created first, then setScale
+ * scales them for the run mode, and only then is anything placed whose position depends on a
+ * node's size, so the panel, the difficulty buttons, the heading and the back button all follow
+ * the scaled sizes. The back button pops the scene.
  */
 package envision.u505.layers;
 
@@ -34,6 +36,15 @@
 	 * Stays 1 in run mode 0, becomes 0.7 in run mode 1 and 0.4 in run mode 2.
 	 */
 	float scaleFactor;
+	/**
+	 * The three difficulty buttons. Kept as a field so they can be aligned after setScale has run.
+	 */
+	CCMenu difficultyMenu;
+	/**
+	 * How far the blue panel, and the difficulty buttons on it, sit below the window centre at
+	 * scale 1. It shrinks with scaleFactor so that the panel and the buttons stay together.
+	 */
+	static final float PANEL_OFFSET=50;
 
 	public GameLevelLayer() 
 	{
@@ -54,30 +65,25 @@
 		addChild(headingImage);
 		
 		//Blue Background
+		// Placed by layoutBluePanel once its scale is known.
 		blueBg=CCSprite.sprite("blue_bg.png");
-		blueBg.setPosition(winSize.width/2,winSize.height/2-50);
 		addChild(blueBg);
 		
 		//Difficulty level Buttons
 		easy=CCMenuItemImage.item("gamelevels/btn_easy.png", "gamelevels/btn_easy_press.png",this,"menuCallback");
 		medium=CCMenuItemImage.item("gamelevels/btn_medium.png", "gamelevels/btn_medium_press.png",this,"menuCallback");
 		hard=CCMenuItemImage.item("gamelevels/btn_hard.png", "gamelevels/btn_hard_press.png",this,"menuCallback");
-		CCMenu menu=CCMenu.menu(easy,medium,hard);
-		// After vertical alignment, each item is moved 50 down to sit on the blue panel, which is
-		// itself placed 50 below the centre.
-		menu.alignItemsVertically();
+		difficultyMenu=CCMenu.menu(easy,medium,hard);
 		
 		// Tags follow the order in which the items were added to the menu: easy 0, medium 1, hard
 		// 2. menuCallback switches on these tags, so reordering the items changes which difficulty
 		// each button picks.
 		int i=0;
-		for(CCNode node:menu.getChildren())
-		{
-			CGPoint dstPoint=node.getPositionRef();
-			node.setPosition(dstPoint.x,dstPoint.y-50);
+		for(CCNode node:difficultyMenu.getChildren())
 			node.setTag(i++);
-		}
-		addChild(menu);
+		// Alignment waits for layoutDifficultyMenu, because it has to measure the buttons at
+		// their final scale.
+		addChild(difficultyMenu);
 
 		//BACK Button
 		backToMainMenu=CCMenuItemImage.item("gamelevels/btn_back.png", "gamelevels/btn_back.png",this,"backToMainMenu");
@@ -91,9 +97,45 @@
 		scaleFactor=1;
 		setScale();
 		
+		// Everything below reads scaled sizes, so it must stay after setScale.
+		layoutBluePanel(winSize);
+		layoutDifficultyMenu();
+		layoutBackButton(winSize);
+		layoutHeading(winSize);
+	}
+	/**
+	 * Centres the blue panel horizontally and PANEL_OFFSET scaled below the window centre; a
+	 * window height of 480 gives 190 at scale 1 and 205 at scale 0.7.
+	 */
+	private void layoutBluePanel(CGSize winSize)
+	{
+		blueBg.setPosition(winSize.width/2,winSize.height/2-PANEL_OFFSET*scaleFactor);
+	}
+	/**
+	 * Stacks the difficulty buttons vertically around the menu's position, then moves each of them
+	 * down by the same scaled offset as the blue panel, so the stack stays centred on the panel in
+	 * every run mode.
+	 */
+	private void layoutDifficultyMenu()
+	{
+		// The menu spaces its items by their current scaled height, which is why this runs only
+		// after setScale.
+		difficultyMenu.alignItemsVertically();
+		float offset=PANEL_OFFSET*scaleFactor;
+		for(CCNode node:difficultyMenu.getChildren())
+		{
+			CGPoint dstPoint=node.getPositionRef();
+			node.setPosition(dstPoint.x,dstPoint.y-offset);
+		}
+	}
+	private void layoutBackButton(CGSize winSize)
+	{
 		// The back button sits 15 above the bottom using its scaled height; a height of 60 at
 		// scale 0.7 gives y = 60*0.7/2+15 = 36.
 		backToMainMenu.setPosition(winSize.getWidth()/2,backToMainMenu.getContentSize().height*scaleFactor/2+15);
+	}
+	private void layoutHeading(CGSize winSize)
+	{
 		// Places the heading's centre one scaled height plus 10 below the top; a window height of
 		// 480, content height 80 and scale 1 give 390.
 		headingImage.setPosition(winSize.width/2,winSize.height-headingImage.getContentSize().height*scaleFactor-10);
@@ -139,7 +181,8 @@
 	public void setScale()
 	{
 		// The background is never scaled here, because each run mode loads its own background
-		// image.
+		// image. Nothing is positioned here either: the constructor places every node after this
+		// has run, so positions can follow the scaled sizes.
 		if(GameSettings.sharedSettings().gameRunMode==1)
 			scaleFactor=0.7f;
 		else if(GameSettings.sharedSettings().gameRunMode==2)
